A user's check-in count is turned into a rank icon and nothing else. A profile screen cannot show what the rank is called, how many more check-ins the next rank needs, or how far along the user is, unless it repeats the rank boundaries itself.

UserInfo should offer the rank, its name, the remaining check-ins, a percentage towards the next rank and a short Chinese hint text, with sensible answers at the top rank. A negative count currently earns the highest icon; it should count as the lowest rank. Icons for all other counts must stay the same.

The rank logic lives entirely in `levelRes`. It runs a `when` over `clockIn` and returns one of seven mipmap resources, so the boundaries 10, 30, 60, 90, 120 and 240 exist only as range literals inside that getter. The result is a bare resource id. A caller can draw the icon, but it cannot ask which rank the icon stands for or where that rank ends.

That is the gap. A screen that wants to say how many check-ins are missing for the next rank has to know the boundaries, and the only way to get them today is to copy the ranges. Two copies of such a table drift apart easily, and then the icon and the text beside it disagree. The knowledge belongs next to `clockIn`, which already carries a comment saying that it decides the rank.

There is also a wrong answer in the present `when`. Its `else` branch is meant for counts of 240 and above, but it catches negative counts as well, because the first range starts at 0. A `clockIn` of -1 therefore yields `R.mipmap.wangzhe`, the top icon. A negative count is probably rare, but as soon as I derive a remaining count and a percentage from the rank, this case needs a deliberate answer.

The smallest option is to add a second `when` for the name and a third for the next boundary. I reject it because each one would repeat the same six boundaries, which is exactly the duplication I want to spare the callers. A new rank or a moved boundary would then need three matching corrections, and the compiler would not notice a forgotten one.

Instead I turn the ranges into a table, an enum named `Level` nested in `UserInfo`. Each entry holds the lowest count that earns it, its name and its icon. Only the lower bound is stored, since the upper bound is always the next entry's lower bound minus one. That leaves no way to write overlapping ranges or a gap between two ranks by mistyping an end value. Nesting the enum also keeps a general word like `Level` from claiming a name in the whole package.

The lookup picks the last entry whose `minClockIn` is not above the count. This works only while the entries stand in ascending order, and `next` relies on the same order through `ordinal`. I state that requirement in the enum's comment, because somebody adding a rank at the end for convenience would otherwise break both. If no entry matches, the count is below 0, and the lookup falls back to `XINREN`.

Take a `clockIn` of 45. Today it falls in `30..59`, and `levelRes` gives `R.mipmap.baiyin`. Under the new lines the last entry with a bound of at most 45 is `BAIYIN`, so the icon is the same. In addition, the next rank starts at 60, so 15 check-ins remain. The user has gained 15 of the 30 that this rank spans, which gives a progress of 50, and the hint reads "再打卡15次升级为黄金".

Now take -1. Today the answer is the `wangzhe` icon. With the table, no bound is reached and the rank becomes `XINREN` with its own icon. For the arithmetic I raise the count to 0 first, so the remaining number is 10 and the progress is 0. Without that step the user would be told that 11 check-ins are missing, and the progress would come out as -10, which a progress bar cannot display sensibly.

The top rank needs its own answers, because nothing comes after it. At 240 and above, `next` is null. I return 0 for the remaining check-ins and 100 for the progress, and the hint becomes "已达到最高段位". I prefer these values to nullable results, since a screen can bind them directly and a full bar is what a user at the highest rank expects to see.

Progress is an integer percentage measured within the current rank, not from zero check-ins overall. Measured overall, the bar would hardly move in the early ranks, because the last boundary is 240. Integer division rounds down, so 239 gives 119 of 120, which is 99. A value of 100 therefore appears only at the top rank, and a bar never looks full while a check-in is still missing.

All the new members on `UserInfo` are getters without a backing field. This matters because Gson fills the object and the class is also written to a `Parcel`. A getter adds nothing to the JSON mapping, and `writeToParcel` needs no further entry, since the rank follows from `clockIn` again on the other side. A stored or lazily initialised property would be riskier, because Gson can create an object without running its initialisers.

For existing callers little changes. `levelRes` keeps its name and its `Int` type, so code that sets the icon compiles as before. `getUserInfo` in the service interface and in the manager still delivers the same `UserInfo` type, and the primary constructor keeps its parameters. The only result that differs is the icon for a negative count, and that difference is wanted.

The header comment says that two computed properties exist, which stops being true, so I rewrite that sentence to cover the rank, its progress and the place of the table. The comment on `clockIn` gains a pointer to `Level`, so that a reader who starts from the field finds the boundaries. The worked example for 45 moves to the progress calculation, where the arithmetic profits from it more than the icon lookup does.

A test should pin down both sides of every boundary: 9 and 10, 29 and 30, 59 and 60, 89 and 90, 119 and 120, 239 and 240, each with its expected icon. It should also check the remaining count, the progress and the hint for 0, 45, 239 and 240, and confirm that -1 behaves exactly like 0. The name and icon of each entry deserve a quick look as well, because swapping two of them would still compile.

@@ -2,8 +2,9 @@
  * Holds one user's profile and weight data as parsed by Gson, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, with clockIn as an
  * int and the trend list as a count followed by each WeightTrend. The Parcel constructor reads
- * them back in that same order, so the two must always be changed together. Two computed
- * properties turn clockIn into a rank icon and the unit code into a unit label.
+ * them back in that same order, so the two must always be changed together. Computed properties
+ * turn clockIn into a rank with its icon, name and progress towards the next rank, and the unit
+ * code into a unit label. The rank boundaries are kept in the nested Level enum.
  */
 package com.garbenor.jkfit.network.entity
 
@@ -18,7 +19,7 @@
     @SerializedName(value = "BMI", alternate = ["bMI"]) val BMI: String,
     @SerializedName(value = "BMIInfo", alternate = ["bMIInfo"]) val BMIInfo: String,
     val calorie: String,
-    val clockIn: Int, // 打卡次数，决定段位
+    val clockIn: Int, // 打卡次数，决定段位，段位划分见 Level
     val code: String,
     val constellation: String,
     var distanceBMI: String,
@@ -85,19 +86,19 @@
     ) {
     }
 
+    /**根据打卡次数获取当前段位*/
+    val level: Level get() {
+        return Level.of(clockIn)
+    }
+
+    /**获取段位名称*/
+    val levelName: String get() {
+        return level.title
+    }
+
     /**根据打卡次数获取段位图标*/
     val levelRes: Int get() {
-       // For example, clockIn 45 falls in 30..59 and gives the baiyin icon. A negative count or
-       // any count of 240 or more falls through to the else branch.
-       return when (clockIn) {
-            in 0..9 -> R.mipmap.xinren
-            in 10..29 -> R.mipmap.qingtong
-            in 30..59 -> R.mipmap.baiyin
-            in 60..89 -> R.mipmap.huangjin
-            in 90..119 -> R.mipmap.zuanshi
-            in 120..239 -> R.mipmap.dashi
-            else -> R.mipmap.wangzhe
-        }
+        return level.iconRes
     }
 
     /**获取单位*/
@@ -108,6 +109,29 @@
             "1"->"公斤"
             else->"斤"
         }
+    }
+
+    /**距离下一段位还需打卡的次数，最高段位为0*/
+    val clockInsToNextLevel: Int get() {
+        val next = level.next ?: return 0
+        // A negative count is treated as 0, in line with Level.of placing it in the lowest rank.
+        return next.minClockIn - clockIn.coerceAtLeast(0)
+    }
+
+    /**当前段位内的升级进度，0到100，最高段位为100*/
+    val levelProgress: Int get() {
+        val current = level
+        val next = current.next ?: return 100
+        val gained = clockIn.coerceAtLeast(0) - current.minClockIn
+        // For example, clockIn 45 is 15 check-ins into the 30 that BAIYIN spans, which gives 50.
+        // The division rounds down, so 100 is only ever returned for the top rank.
+        return gained * 100 / (next.minClockIn - current.minClockIn)
+    }
+
+    /**获取升级提示文字*/
+    val levelHint: String get() {
+        val next = level.next ?: return "已达到最高段位"
+        return "再打卡${clockInsToNextLevel}次升级为${next.title}"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,4 +185,34 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * 段位表，按所需打卡次数从低到高排列
+     *
+     * Each rank covers the counts from its own minClockIn up to, but not including, the
+     * minClockIn of the entry after it. Both next and of rely on the entries standing in
+     * ascending order, so a new rank must be inserted at its proper position.
+     */
+    enum class Level(val minClockIn: Int, val title: String, val iconRes: Int) {
+        XINREN(0, "新人", R.mipmap.xinren),
+        QINGTONG(10, "青铜", R.mipmap.qingtong),
+        BAIYIN(30, "白银", R.mipmap.baiyin),
+        HUANGJIN(60, "黄金", R.mipmap.huangjin),
+        ZUANSHI(90, "钻石", R.mipmap.zuanshi),
+        DASHI(120, "大师", R.mipmap.dashi),
+        WANGZHE(240, "王者", R.mipmap.wangzhe);
+
+        /**下一段位，最高段位时为null*/
+        val next: Level? get() {
+            return values().getOrNull(ordinal + 1)
+        }
+
+        companion object {
+            /**根据打卡次数查找段位*/
+            fun of(clockIn: Int): Level {
+                // Only a negative count reaches no entry at all; it belongs to the lowest rank.
+                return values().lastOrNull { clockIn >= it.minClockIn } ?: XINREN
+            }
+        }
+    }
 }
